Stream compression is always requested for the XMPP connection and cannot be turned off, which gets in the way with servers that handle it badly or when inspecting traffic. Let the app read and change this choice, remember it across restarts, and keep compression on by default.

The connection configuration passes a literal true to setCompressionEnabled, so every connection this class builds asks for compression. The server's host, port and service name are already read from shared preferences with a fallback, so a deployment can adjust where the app connects but not this part of how it connects. If a server's compression misbehaves, or someone wants to read the stream while diagnosing a problem, the only way out today is to change the code.

I want to keep the choice in the same preferences, as a string with a default, just as the port is kept. A plain public static field in the style of the DEFAULT_ ones would be shorter, but assigning it would not persist anything, so a restart would lose the choice. A setter that stores the value and updates the in-memory flag together avoids that, and a getter lets a settings screen show the current state. The flag is volatile because the thread that changes it is probably not the one that builds the connection.

The setter should not touch a connection that already exists. Compression is decided by the configuration a connection is built from, and dropping a live session as a side effect of a preference would surprise the caller. The new value therefore applies to the next connection built, and the comment on the setter has to say so. A caller that wants it sooner can call closeConnection first, accepting that this ends the session.

With nothing stored, the fallback "true" parses to true and the configuration gets the same value as now. After the setter is called with false, "false" is stored and the next configuration gets false, where the present line still gives true. Any stored text other than "true", ignoring case, reads as off, which is acceptable since only the setter should write this key. A test should pin down the default, the stored value after switching off, and that switching back on restores compression for the next connection.

@@ -51,6 +51,24 @@
 		DEFAULT_XMPP_PORT = Integer.parseInt(prefer.getString("xPort", String.valueOf(5222)));
 		DEFAULT_XMPP_SERVERNAME = prefer.getString("xServer", "xmpp-server.example");
 	}
+
+	// kept as a string in preferences like the port; compression is on unless switched off
+	private volatile static boolean compressionEnabled = Boolean.parseBoolean(
+			AppContext.getSharedPreferenceUtils().getString("xCompression", "true"));
+
+	public static boolean isCompressionEnabled() {
+		return compressionEnabled;
+	}
+
+	/**
+	 * Stores whether stream compression is requested. An existing connection is left as it is; the
+	 * value applies to the next connection that is built.
+	 */
+	public static void setCompressionEnabled(boolean enabled) {
+		AppContext.getSharedPreferenceUtils().put("xCompression", String.valueOf(enabled));
+		compressionEnabled = enabled;
+	}
+
 	/**
 	 * Empty fields in config keep the current value; a port that fails to parse is ignored and the
 	 * old port stays.
@@ -135,7 +153,7 @@
 		// Automatic reconnection is off; recovery is driven by LoginTask and ReconnectionThread
 		// instead.
 		connConfig.setReconnectionAllowed(false);
-		connConfig.setCompressionEnabled(true);
+		connConfig.setCompressionEnabled(compressionEnabled);
 		connConfig.setSendPresence(false);
 		// use TLS when the server offers it
 		connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
